When a map page's title bar is set up a second time with the other type, the bar from the first setup stays on screen next to the new one. Going back to the first type does nothing to the other bar either. Only the bar for the current type should be visible after each setup, and a bar that comes back should keep its state. Setups that never change type must look as they do today.

initTitleView builds a title the first time its type is asked for and keeps it in mAmapDetailTitle or mAmapSacTitle. Each branch looks only at its own type and its own field. Nothing in the method touches the bar of the other type, so once that bar has been inflated it stays as it was. The presenter is meant to present one of two bars, yet after a change of type both have been inflated and neither is put away.

Take type 1 followed by type 2. Today the first call builds the detail title, and the second builds the search title while the detail bar is left visible. If type 1 is then set again, mAmapDetailTitle is no longer null, so the first condition fails. The second fails on the type, and the call does nothing at all. With the change, the second call hides the detail bar once the search bar exists, and the third call hides the search bar and shows the detail bar again. That same detail title object is reused, so whatever was set on it is still there.

The tool for this is already at hand: once a ViewStub has been inflated, its setVisibility acts on the inflated view. I therefore remember the stub each title was built in and switch visibility through it. mGroupView alone is not enough, because it holds only the latest stub, and the one to hide belongs to the earlier type. The caller passes one stub for the detail bar and a separate one for the search bar, so the two can be switched independently. Dropping the old title and building it again on return would be worse: an inflated stub cannot be inflated a second time, and the bar's contents would be lost.

Order and timing need care. Setting a stub visible before it has been inflated would inflate it on the spot, and the title's own inflation would then fail. So the switch comes after construction, when the stub has already been used. It also happens only if the other title has been built. A page that only ever uses one type, including one that loads again after a login, sees no visibility call at all. A type other than 1 or 2 still does nothing, so the bar already on screen remains. One thing still has to be checked: whether the surrounding view hides either bar by itself, since a repeated setup after both bars exist makes the current one visible again.

A test should run on a device or an emulated Android runtime with two real stubs. It should go through types 1, 2 and 1, and check after each step that exactly one inflated bar is visible and that a title text set in the first step survives to the last. A second case should set type 1 twice and confirm that the bar's visibility is left alone.

@@ -22,6 +22,12 @@
     private AMapSeachTitleImp mAmapSacTitle;
     private int mType;
     private ViewStub mGroupView;
+    /**
+     * The stub each title was built in, null until that title exists. Once inflated, a stub passes
+     * its visibility on to the inflated bar.
+     */
+    private ViewStub mDetailStub;
+    private ViewStub mSacStub;
     /**
      * Handed to the search title only at construction, so it must be set before initTitleView.
      */
@@ -49,11 +55,30 @@
     @Override
     public void initTitleView() {
         // The view stub is inflated by the chosen implementation, once per stub; a later load of
-        // the category (after a login) keeps the title.
-        if (mType == detailTitle && mAmapDetailTitle == null){
-            mAmapDetailTitle = new AMapDetailTitleImp(mGroupView,mContext);
-        }else if(mType == sacTitle && mAmapSacTitle == null){
-            mAmapSacTitle  = new AMapSeachTitleImp(mGroupView,mOnSeachCallBack,mContext);
+        // the category (after a login) keeps the title, and a change of type swaps the bars.
+        if (mType == detailTitle){
+            if (mAmapDetailTitle == null){
+                mAmapDetailTitle = new AMapDetailTitleImp(mGroupView,mContext);
+                mDetailStub = mGroupView;
+            }
+            swapTitle(mDetailStub,mSacStub);
+        }else if(mType == sacTitle){
+            if (mAmapSacTitle == null){
+                mAmapSacTitle  = new AMapSeachTitleImp(mGroupView,mOnSeachCallBack,mContext);
+                mSacStub = mGroupView;
+            }
+            swapTitle(mSacStub,mDetailStub);
+        }
+    }
+
+    /**
+     * Does nothing while only one title has been built. The shown stub must already be inflated,
+     * because making a fresh stub visible would inflate it here.
+     */
+    private void swapTitle(ViewStub shown,ViewStub hidden) {
+        if (hidden != null){
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
